Asking the security factory for a static-encryption tool with an explicit algorithm and key only works correctly on the first call. Every later call gets that first tool back, whatever algorithm or key it passes. A caller who needs a second key, or the same key under another algorithm, silently gets data encrypted with the wrong settings, and nothing signals it. Each distinct algorithm and key combination should get its own tool, reused when the same combination is asked for again, as already happens for the key-only variant.

The module hands out security tools lazily. Most of them need no arguments, so building one on the first call and returning it afterwards is harmless. There is one instance per module and nothing about it depends on the caller. The two static-encryption factories are different, because their arguments decide what the tool does.

The key-only variant, createStaticEncyptTool(String), already copes with this. It keeps a HashMap from security key to tool, creates the map on first use, builds a WsgStaticEncypt for a key it has not seen, and reuses the stored one for a key it has. The variant that also takes an algorithm, createStaticEncyptTool(int encyptAlg, String securityKey), keeps a single IEncypt in mStaticsEncrypt and only looks at whether that field is null. Its own comment admits that the first call's algorithm and key win forever.

That is a real gap in the factory's job, not just an untidy spot. Take a caller that asks for algorithm 1 with key "keyA" and later for algorithm 2 with key "keyB". Today the second call returns the tool built with 1 and "keyA". Whatever it encrypts ends up under the first caller's settings, and the receiving side, expecting algorithm 2 and "keyB", probably cannot read it. The arguments are accepted and then ignored, so this is not an exception a caller could notice. It is silently wrong output.

The fix I want mirrors the key-only path. The module should remember one tool per combination of algorithm and key. Under the new lines the first call with 1 and "keyA" builds and stores a tool for that pair. The call with 2 and "keyB" finds nothing stored for its pair, so it builds and stores a second tool. A repeated call with 1 and "keyA" returns the first tool again, the very same instance. So the reuse callers get today holds as long as they keep passing the same arguments, and that is the only situation in which today's result was correct.

The map needs a key that holds both values. One option is to glue the two into a string, such as the algorithm, a separator and the security key. It is tempting because the existing map is already keyed by String. But any separator can also appear inside a key, so two different pairs could produce the same string and share a tool, which is exactly the failure I am trying to remove. A small private nested class holding an int and a String, with equals and hashCode over both fields, avoids that completely and costs only a few lines. I call it StaticEncyptKey, keeping the file's own spelling of "Encypt" so it reads like its neighbours.

Another option is to merge both variants into one map and mark the key-only entries with a sentinel algorithm. I am not doing that. The key-only path calls the two-argument WsgStaticEncypt constructor, which probably applies some default algorithm inside the library. Choosing a sentinel number could collide with a real algorithm value, and then a key-only tool and an explicit-algorithm tool would be confused. Keeping mEncrypt as it is and giving the explicit-algorithm variant its own map keeps the two constructors separate and leaves the key-only behaviour untouched.

mStaticsEncrypt is private, so I can change its type from a single IEncypt to a HashMap from the new key class to IEncypt without breaking anything outside the class. I keep the name, since it still holds the static-encryption tools of this variant, and I add a short comment on it and on mEncrypt so readers know which map belongs to which factory. HashMap is already imported, and the key class needs nothing beyond the language itself. I deliberately avoid java.util.Objects for the null-safe comparison, because it is not available on every Android API level this code may still target. A plain ternary does the same job.

The security key may be null. The key-only map accepts that today, because HashMap allows a null key, so the new path must not throw where it used to work. In StaticEncyptKey, equals treats two null security keys as equal and a null key as different from any non-null one, and hashCode uses 0 for a null key. A call with algorithm 1 and a null key therefore gets its own tool, and a later identical call reuses it. The algorithm is compared as a plain int, so negative or unusual values need no special handling. They simply become different keys.

The caching stays inside the module instance, as before. Callers build new modules in more than one place, one from the support module and one from the ocean SDK, and each new module starts with empty maps, just as it started with a null field until now. The static SecurityContext is untouched, and so are doInit, getSecurityContext and the IllegalStateException it throws before initialisation. The new lookup still reaches the context through getSecurityContext() when it builds a tool, so an uninitialised module fails the same way as before. The interface method signatures do not change, so SecurityFactory users compile exactly as they do now.

Threading stays as it was. None of the create methods synchronise today, and the key-only map is already an unguarded HashMap. Making the new map thread-safe would be a separate decision about the whole factory, not about the wrong-result problem, so I leave it alone rather than fix one method out of seven.

Two comments become false and need mending. The header says each create method builds its tool on first call and returns the cached instance afterwards, except the keyed variant, so it must now describe both static-encryption variants: one tool per key for the key-only one, and one per algorithm and key pair for the other. The inline comment in the explicit-algorithm method describes exactly the behaviour I am removing, so it must instead say that each pair gets its own tool.

The new nested class sits at the bottom of the class, after createSecurityBody, so the factory methods keep their current order and the key class does not break up the public surface. It is private static final because nothing outside the module should build these keys, and it needs no reference to the enclosing instance.

A test should pin down four things: two calls with the same algorithm and key return the same instance; calls that differ only in algorithm, or only in key, return different instances; a null key works and is reused on a repeated call; and the key-only variant still returns one tool per key, independent of whatever the explicit-algorithm variant has built. Without a real security library in a unit test, a test probably needs a stubbed SecurityGuardManager, or has to assert only on instance identity. That is enough to cover the behaviour I am changing.

@@ -3,7 +3,9 @@
  * SecurityGuardManager for the stored Context. The SecurityContext lives in a static field, and
  * getSecurityContext throws IllegalStateException until a module has been constructed with a
  * non-null context. Each create method builds its tool on first call and returns the cached
- * instance afterwards, while the keyed static-encrypt variant caches one tool per key.
+ * instance afterwards, except the static-encrypt variants: the key-only one caches one tool per
+ * key, and the one taking an algorithm caches one tool per algorithm and key pair, so a call with
+ * different arguments never receives a tool built for someone else's algorithm or key.
  */
 package com.alibaba.intl.android.security;
 
@@ -35,9 +37,15 @@
     private IApiSignature mApiSignature;
     private IPersist mPersist;
     private IEncypt mDynamicEncrypt;
-    private IEncypt mStaticsEncrypt;
+    /**
+     * Static-encrypt tools built with an explicit algorithm, one per algorithm and key pair.
+     */
+    private HashMap<StaticEncyptKey, IEncypt> mStaticsEncrypt;
     private IStorage mStorage;
     private ISecurityBody mSecurityBody;
+    /**
+     * Static-encrypt tools built from a security key alone, one per key.
+     */
     private HashMap<String, IEncypt> mEncrypt;
 
     public SecurityModule(SecurityContext context) {
@@ -97,12 +105,18 @@
 
     @Override
     public IEncypt createStaticEncyptTool(int encyptAlg, String securityKey) {
-        // Built once from the first call's algorithm and key; later calls get that same instance
-        // whatever arguments they pass.
+        // The map is created on first use; each distinct pair of algorithm and securityKey gets
+        // its own tool, and repeating the same pair reuses it.
         if (mStaticsEncrypt == null) {
-            mStaticsEncrypt = new WsgStaticEncypt(SecurityGuardManager.getInstance(getSecurityContext().context), encyptAlg, securityKey);
+            mStaticsEncrypt = new HashMap<StaticEncyptKey, IEncypt>();
         }
-        return mStaticsEncrypt;
+        StaticEncyptKey cacheKey = new StaticEncyptKey(encyptAlg, securityKey);
+        IEncypt iEncypt = mStaticsEncrypt.get(cacheKey);
+        if (iEncypt == null) {
+            iEncypt = new WsgStaticEncypt(SecurityGuardManager.getInstance(getSecurityContext().context), encyptAlg, securityKey);
+            mStaticsEncrypt.put(cacheKey, iEncypt);
+        }
+        return iEncypt;
     }
 
     @Override
@@ -141,4 +155,41 @@
         return mSecurityBody;
     }
 
+    /**
+     * Identifies a static-encrypt tool built with an explicit algorithm. Two keys are equal when
+     * both the algorithm and the security key match; a null security key is allowed and only
+     * equals another null security key.
+     */
+    private static final class StaticEncyptKey {
+        private final int encyptAlg;
+        private final String securityKey;
+
+        StaticEncyptKey(int encyptAlg, String securityKey) {
+            this.encyptAlg = encyptAlg;
+            this.securityKey = securityKey;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof StaticEncyptKey)) {
+                return false;
+            }
+            StaticEncyptKey other = (StaticEncyptKey) o;
+            if (encyptAlg != other.encyptAlg) {
+                return false;
+            }
+            return securityKey == null ? other.securityKey == null : securityKey.equals(other.securityKey);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = encyptAlg;
+            result = 31 * result + (securityKey == null ? 0 : securityKey.hashCode());
+            return result;
+        }
+    }
+
 }
